Dragging the seek bar on this verse screen is rough. Every touch event seeks the player at once, so the audio jumps along with the finger, and while playing the thumb drifts from under a finger held still. Sweeping to the far end can even finish the verse before the user lets go. Let the user drag freely: the current-time label should show the time under the thumb, playback should carry on undisturbed, and the player should jump once, on release. If the audio ends or is reset mid-drag, letting go must not seek.

The seek bar is driven by a touch listener today. Each touch event that reaches it, provided a player exists and is not idle, posts a runnable that computes a position from the bar's progress, calls seekTo and writes the reported position into currentTimeText. The listener never looks at what kind of event it got, so a press, every movement and the release are all treated alike. One drag therefore becomes a long run of seeks, though the user means only the last of them.

A second actor makes it worse. While audio plays, updateProgress sets the bar from the player's position and queues progressUpdater again after 150 ms, and progressUpdater writes the same label. Neither knows that a finger is on the bar. Two writers share the thumb and the label, and nothing says which one owns them at a given moment. That missing piece of state is the real cause, so swapping the listener alone would not be enough.

Take a verse of 200,000 ms playing at 20,000 ms, and a drag through 30 and 45 to 60. Under the present lines the player is sent to 60,000, then 90,000, then 120,000 ms, and the user hears a scrap of audio at each stop. If the finger then rests at 60 for ten seconds, no touch event needs to arrive, playback runs on to about 130,000 ms, and the loop moves the bar to 65 while the finger is still at 60. With the new lines the label reads 1:00, 1:30 and 2:00 as the thumb passes, the audio carries on from where it was, the thumb stays put, and a single seekTo(120000) happens on release.

The far end shows the more damaging case. For a 61,250 ms verse, progress 100 gives 612 × 100 = 61,200 ms, only 50 ms from the end. At present merely sweeping across the right edge seeks there, so the audio can finish with the finger still down. onPlaybackCompleted then resets the player and marks it idle, and dragging back does nothing because the listener ignores an idle player. With the seek held until release, passing over the edge costs nothing: the label shows 1:01 and the user can still turn back.

I want to use the SeekBar's own change listener, because it already separates the three moments I need: the drag starting, the progress changing, and the drag ending. Keeping the touch listener and switching on the event action would also work, but it runs before the bar has moved its progress, which is why the present code has to post its work. The change callbacks arrive with the progress already updated, so the post goes away, and with it a gap in which the player could be reset between the idle check and the seek.

The shared state is one static boolean, scrubbing, placed beside playerIdle. It has to be static because updateProgress and progressUpdater are static and both must consult it. I set it when tracking starts, and only if there is a player and it is not idle. That keeps today's rule that an idle player ignores the bar, and it means the later callbacks can rely on the one flag instead of repeating both checks.

Inside the loop I skip the two writes but keep the repost. Stopping the loop for the length of a drag is the obvious alternative, but then the release would have to restart it, and only if the player is still playing and no other pass is queued. Pressing play with a second finger could leave two loops running. Letting it tick and leave the thumb and label alone avoids that bookkeeping, and after release the next pass simply takes over again.

The preview and the final seek must agree, so both go through one small helper that keeps the existing arithmetic: duration divided by 100 as integers, then multiplied by progress. At progress 50 on the 61,250 ms verse that is 30,600 ms, labelled 0:30, exactly what the present lines compute. I am not tempted to improve the rounding here, because where a given thumb position lands should not shift as a side effect of this work.

The flag also has to end properly. If the audio finishes during a drag, onPlaybackCompleted has just called reset, and seeking such a player is an illegal call. Clearing scrubbing there means the release finds it false and returns without touching the player, even if the source has been prepared again in the meantime. Further movement of the same finger no longer changes the label either. A drag that the system cancels should still reach the stop callback, so I expect no separate handling for it.

The activities that host this screen pause it through pausePlayback, and that may happen while a finger is on the bar. The player is then paused but not idle, so scrubbing rightly stays true and the release seeks the paused player, as a touch does today. The auto-play timer starts audio through startPlayback, whose signature does not move. Nothing callers use changes its name or shape; the only new members are private.

Changes of progress that do not come from a drag need a decision too. The loop moves the bar from code, and those calls arrive with fromUser false, so they never write a preview. A keyboard step reports fromUser true but no tracking start, so requiring both conditions leaves it without a seek, as now. With the touch listener gone, the MotionEvent import and the accessibility suppression on onCreateView have no purpose, so they should go as well.

A test should pin down the order of events: start, several progress changes and stop must yield exactly one seek, to the last progress, with the label following each step. A second should run progressUpdater during a drag and check that the bar and label hold while another pass is queued. A third should complete the audio between start and stop and check that no seek follows. Trying it by hand on a device is still worthwhile, since the label after release shows the position the player reports, which may differ slightly from the preview.

@@ -21,7 +21,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -71,6 +70,11 @@
     * before starting and seek-bar touches are ignored.
     */
    private static boolean playerIdle = false;
+   /**
+    * True while a finger drags the seek bar over a prepared player. The progress loop then leaves
+    * the thumb and the time label to the drag.
+    */
+   private static boolean scrubbing = false;
 
    public ConstraintLayout contentLayout,playVerseLayout;
 
@@ -102,8 +106,11 @@
          // Runs first, so the next pass is queued only if the player is still playing.
          updateProgress();
          // The position is read even on the last pass, so the label shows where playback stopped.
-         long currentTime = mediaPlayer.getCurrentPosition();
-         currentTimeText.setText(formatTime(currentTime));
+         // During a drag the label shows the time under the thumb instead.
+         if (!scrubbing) {
+            long currentTime = mediaPlayer.getCurrentPosition();
+            currentTimeText.setText(formatTime(currentTime));
+         }
       }
    };
 
@@ -115,7 +122,6 @@
       Snackbar.make(fragment.rootView.findViewById(R.id.chaptersFragmentLayout), text, Snackbar.LENGTH_SHORT).show();
    }
 
-   @SuppressLint("ClickableViewAccessibility")
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -308,30 +314,30 @@
          }
       });
 
-      seekBar.setOnTouchListener(new View.OnTouchListener() {
-         @SuppressLint("ClickableViewAccessibility")
+      seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
          @Override
-         public boolean onTouch(View v, MotionEvent event) {
+         public void onStartTrackingTouch(SeekBar bar) {
             // Seeking is skipped on a reset player, where seekTo is not allowed until it is
             // prepared again.
-            if (mediaPlayer != null && !playerIdle) {
-               SeekBar seekBar = (SeekBar) v;
-               // The bar moves its progress after this listener returns, so the seek runs
-               // once that has happened.
-               seekBar.post(new Runnable() {
-                  @Override
-                  public void run() {
-                     // Integer division first. With 61,250 ms and progress 50: 612 × 50 = 30,600 ms,
-                     // slightly short of the exact half.
-                     int playPosition = (mediaPlayer.getDuration() / 100) * seekBar.getProgress();
-                     mediaPlayer.seekTo(playPosition);
-                     // Shows the position the player reports after seeking, not the computed one.
-                     currentTimeText.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                  }
-               });
-            }
-            // Returning false lets the SeekBar still move its thumb for this touch.
-            return false;
+            scrubbing = mediaPlayer != null && !playerIdle;
+         }
+
+         @Override
+         public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            // Previews the time under the thumb; the player itself moves only on release.
+            if (scrubbing && fromUser)
+               currentTimeText.setText(formatTime(seekTarget(progress)));
+         }
+
+         @Override
+         public void onStopTrackingTouch(SeekBar bar) {
+            // Already false when the player was idle at the start or was reset during the drag.
+            if (!scrubbing)
+               return;
+            scrubbing = false;
+            mediaPlayer.seekTo(seekTarget(bar.getProgress()));
+            // Shows the position the player reports after seeking, not the computed one.
+            currentTimeText.setText(formatTime(mediaPlayer.getCurrentPosition()));
          }
       });
       return rootView;
@@ -464,6 +470,8 @@
       // before it can start again.
       mp.reset();
       playerIdle = true;
+      // Ends any drag in progress, so letting go cannot seek the reset player.
+      scrubbing = false;
       // Drops a queued pass, so it cannot rewrite the time label after it is set to 0:00.
       handler.removeCallbacks(progressUpdater);
       playing = false;
@@ -475,15 +483,26 @@
    }
 
    /**
+    * Playback position in ms for a seek-bar progress of 0 to 100. Needs a prepared player.
+    */
+   private static int seekTarget(int progress) {
+      // Integer division first. With 61,250 ms and progress 50: 612 × 50 = 30,600 ms, slightly
+      // short of the exact half.
+      return (mediaPlayer.getDuration() / 100) * progress;
+   }
+
+   /**
     * Called when playback starts and from progressUpdater; a paused or reset player ends the loop
-    * here.
+    * here. A drag does not end it, but keeps the thumb where the finger is.
     */
    public static void updateProgress() {
       if (mediaPlayer.isPlaying()) {
-         // The float cast keeps the ratio from truncating to 0. Example: 30,600 / 61,250 × 100 =
-         // 49.96, stored as 49.
-         int progress = (int) ((mediaPlayer.getCurrentPosition() / (float) mediaPlayer.getDuration()) * 100);
-         seekBar.setProgress(progress);
+         if (!scrubbing) {
+            // The float cast keeps the ratio from truncating to 0. Example: 30,600 / 61,250 × 100 =
+            // 49.96, stored as 49.
+            int progress = (int) ((mediaPlayer.getCurrentPosition() / (float) mediaPlayer.getDuration()) * 100);
+            seekBar.setProgress(progress);
+         }
          // Queues progressUpdater, which calls back here, giving one pass about every 150 ms while
          // audio plays.
          handler.postDelayed(progressUpdater, 150);
